Group custom fields cannot be converted to or from text. Asking for the text of a group value gives null, and turning any text back into a value also gives null. Anything that moves values through strings, such as defaults, imports or scripted updates, therefore loses the value.

Group values should round-trip through their names. A value should be written as its group's name, with an unnamed group shown as "All Users" as sorting already does. A name should resolve back to its group. Matching should tolerate letter case where that is unambiguous. Setting values from a name should work too and should reject names that match no group.

The field type stores at most one UserGroup per issue through a link named after the prototype id. Reading, writing, filtering, distinct selection and association registration are all in place. The two text conversions are stubs: `createStringFromValue` returns null whatever group it gets, and `createValueFromString` returns null whatever string it gets. So any path in the program that goes through these methods gets nothing back. A default stored as text, an import column, or a command that names the group all end up with an empty field. A group field that cannot be spelled out is only half a field type, so both directions need real code.

Writing a group out is the easy half. The code already has a policy for naming groups: `compare` reads `name` with a default of "All Users". I want the text form to match it, so that sorting and the text form never disagree. I am pulling that read into a small static helper, `getGroupName`. The "All Users" literal becomes a constant, because it now appears in `compare`, in the text output and in the reverse lookup, and three copies of it would drift. A null value still gives null text, because an empty field should read back as empty and not as some group. I guard before calling the helper because I do not want to rely on how `PrimitiveAssociationSemantics.get` treats a null entity.

Reading a group back from a name needs a lookup over all groups. I use `QueryOperations.queryGetAll("UserGroup")` from the query library the file already uses and compare names in Java. I do not add a new query operator. The matching rules need care, and they are easier to read and test as a plain loop than as a chain of query objects.

The matching rules follow from `compare`. It ignores case, so "Developers" and "developers" sort as equal, and a text lookup should be just as forgiving. A case-insensitive match alone is not enough, though, because nothing shown here stops two groups from differing only by case. So an exact match wins at once. If there is no exact match, a case-insensitive match is used only when there is exactly one. Otherwise the lookup gives null instead of picking one at random. The input is trimmed, and empty or null text gives null, the same as an empty value.

The reverse of "All Users" needs its own rule. A group without a name is written as "All Users", so reading "All Users" back should find that group. I do this only after the normal name lookup fails. A group whose name really is "All Users" (in any case) takes precedence, because a real name is a stronger claim than a display default. The unnamed group is found by a second scan for a null `name`, and only a single such group counts. If there are two unnamed groups the result is null, for the same reason as the case-insensitive ambiguity. One edge remains: if a named "All Users" group and an unnamed group both exist, the unnamed one writes out as "All Users" but reads back as the named one. That follows from giving real names precedence, and I am documenting it in the helper comment rather than inventing a different text for it.

For unknown names, `createValueFromString` returns null and does not throw. It returns null for every input today, so callers that treat null as "no value" keep working. Only names that now resolve behave differently.

`setValues` is the other place where names show up. Today it takes the first element and casts it to "UserGroup". A String there cannot be a group, so passing a name does not work. I am making it accept a String as the first element and resolve it the same way `createValueFromString` does. A silent null there would clear the issue's field on a typo. That is a real loss of data, not a harmless "nothing parsed". So in `setValues`, non-empty text that resolves to no group raises an `IllegalArgumentException` that names the text. Empty or blank text still clears the field, as a null first element does today. Entity values go through the same `DnqUtils.cast` path as before, so existing callers see no difference.

Nothing else in the file has to change. `getValue`, `setValue`, `filterIssues` and association registration work on entities and link names, not text. The other installer wiring stays as it is. One caller elsewhere fetches this type by bean name and casts it to `SingleGroupFieldType`. That keeps working, because no signature changes. The new members are private or are overrides that already exist.

An example with groups named "Developers", "developers" and "QA". Today `createValueFromString("qa")` gives null. With the new lines, no name equals "qa" exactly and "QA" is the only case-insensitive match, so the QA group comes back. `createValueFromString("DEVELOPERS")` finds no exact match and two case-insensitive matches, so it gives null. `createValueFromString("Developers")` returns that group at once through the exact match. `createValueFromString("  ")` trims to empty and gives null.

In the other direction, today `createStringFromValue` on the QA group gives null. Now it gives "QA". On a group with no name it gives "All Users", and `createValueFromString("all users")` finds that group back when no group carries that name and exactly one unnamed group exists.

For `setValues`, a list whose first element is "qa" now stores the QA group through `setValue`. A list starting with "Testers", when no such group exists, throws with a message naming "Testers" and leaves the link alone. A list starting with an entity behaves exactly as before.

`compare` keeps its results. It still reads `name` with the same "All Users" default and still compares ignoring case. Only the literal has moved into the constant and the read into the helper.

Tests should pin down several things: that a group round-trips through text; the exact-over-case-insensitive preference; null on ambiguous case-insensitive matches; the unnamed group round-tripping through "All Users"; a real "All Users" group winning over an unnamed one; null for null, empty and blank text; and the exception from `setValues` for an unknown name while entity values pass through unchanged. The file's header comment also needs a sentence about the text conversions, since it currently describes only linking, reading, writing, filtering, distinct selection and installers.

@@ -3,7 +3,9 @@
  * Issue-to-UserGroup link named by the field prototype's id. registerAssociation must add that
  * link to the model metadata before values can be read or written through it, and
  * unregisterAssocation removes it. Reading, writing, filtering and selecting distinct values all
- * resolve the same id and use it as the link name. Besides the keyword parser from
+ * resolve the same id and use it as the link name. Values convert to text as the group's name (an
+ * unnamed group is written as "All Users") and back by looking the name up among all groups.
+ * Besides the keyword parser from
  * createInstaller, a second group installer is created and listening from construction and is
  * installed together with it.
  */
@@ -33,6 +35,11 @@
 
 public class SingleGroupFieldType extends CustomFieldType<Entity, Entity> {
   /**
+   * Name under which a group without a name is compared and converted to and from text.
+   */
+  private static final String ALL_USERS_NAME = "All Users";
+
+  /**
    * Created and set listening in the constructor, then installed by install alongside the field's
    * own keywords.
    */
@@ -81,22 +88,45 @@
 
   @Override
   public int compare(final Object value1, final Object value2) {
-    // a group without a name is treated as "All Users"
-    String name1 = (String)PrimitiveAssociationSemantics.get(DnqUtils.cast(value1, "UserGroup"), "name", String.class, "All Users");
-    String name2 = (String)PrimitiveAssociationSemantics.get(DnqUtils.cast(value2, "UserGroup"), "name", String.class, "All Users");
+    String name1 = getGroupName(value1);
+    String name2 = getGroupName(value2);
 
     // Case is ignored, so "Developers" and "developers" compare as 0; a group with no name sorts
     // as "All Users".
     return name1.compareToIgnoreCase(name2);
   }
 
+  private static String getGroupName(Object group) {
+    // a group without a name is treated as "All Users"
+    return (String)PrimitiveAssociationSemantics.get(DnqUtils.cast(group, "UserGroup"), "name", String.class, ALL_USERS_NAME);
+  }
+
   public String createStringFromValue(Entity value) {
-    return null;
+    // An empty field is written as null so that it stays empty when read back.
+    if (value == null) {
+      return null;
+    }
+    // The same name compare sorts by, so an unnamed group is written as "All Users".
+    return getGroupName(value);
   }
 
   @Override
   public Entity createValueFromString(String value) {
-    return null;
+    // Null, empty or blank text means no group.
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    Entity group = findGroupByName(name);
+    // "All Users" refers to the unnamed group only when no group actually carries that name.
+    if (group == null && ALL_USERS_NAME.equalsIgnoreCase(name)) {
+      group = findUnnamedGroup();
+    }
+    // Unknown or ambiguous names give null, as no value.
+    return group;
   }
 
   @Override
@@ -151,8 +181,19 @@
   @Override
   public void setValues(Entity issue, Entity field, Iterable<Object> values) {
     // Only the first value is stored; any further values are ignored because the field holds one
-    // group.
-    setValue(issue, field, DnqUtils.cast(Sequence.fromIterable(values).first(), "UserGroup"));
+    // group. The first value may also be a group name, resolved as createValueFromString does;
+    // a non-empty name that matches no group is rejected instead of clearing the field.
+    Object first = Sequence.fromIterable(values).first();
+    Entity group;
+    if (first instanceof String) {
+      group = createValueFromString((String)first);
+      if (group == null && ((String)first).trim().length() > 0) {
+        throw new IllegalArgumentException("No single group matches name '" + first + "'");
+      }
+    } else {
+      group = DnqUtils.cast(first, "UserGroup");
+    }
+    setValue(issue, field, group);
   }
 
   @Override
@@ -166,4 +207,45 @@
   public CustomFieldWrapper<Entity, Entity> getFieldWrapper(Entity issue, Entity field) {
     return new SingleGroupFieldWrapper(issue, field);
   }
+
+  /**
+   * Finds the group a name refers to: a group whose name matches exactly wins, otherwise the single
+   * group whose name matches ignoring case. Returns null if nothing matches or if several groups
+   * match ignoring case. Unnamed groups are skipped here, so a group really named "All Users" is
+   * preferred over an unnamed one.
+   */
+  private static Entity findGroupByName(String name) {
+    Entity matchIgnoringCase = null;
+    int matchesIgnoringCase = 0;
+    for (Entity group : QueryOperations.queryGetAll("UserGroup")) {
+      String groupName = (String)PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+      if (groupName == null) {
+        continue;
+      }
+      if (groupName.equals(name)) {
+        return group;
+      }
+      if (groupName.equalsIgnoreCase(name)) {
+        matchIgnoringCase = group;
+        matchesIgnoringCase++;
+      }
+    }
+    return (matchesIgnoringCase == 1 ? matchIgnoringCase : null);
+  }
+
+  /**
+   * Returns the only group without a name, or null if there is none or more than one.
+   */
+  private static Entity findUnnamedGroup() {
+    Entity unnamed = null;
+    for (Entity group : QueryOperations.queryGetAll("UserGroup")) {
+      if (PrimitiveAssociationSemantics.get(group, "name", String.class, null) == null) {
+        if (unnamed != null) {
+          return null;
+        }
+        unnamed = group;
+      }
+    }
+    return unnamed;
+  }
 }
